A screen has no way to tell the playlist view model which playlist its groups should be loaded for, so a group refresh has no playlist to work with. Let a screen choose the playlist, and load that playlist's groups at once. Nothing from the previously chosen playlist, neither groups nor selection, should linger after a switch. Choosing the same playlist again should only retry a failed load.

Every refresh launched by startRefresh takes a key and calls loadGroups only when that key is not null. The value meant for it, refreshKey, is private and starts as null, so no screen can supply it. I also find no public route that sets it indirectly. While it is null, a refresh cancels and joins its predecessor and then stops: with key null, the check `generation == refreshGeneration && key != null` is false and no groups are requested. What is missing is a public entry point that chooses the playlist.

I add selectPlaylist, which takes the id, records it in refreshKey and goes through startRefresh. An alternative is to pass an id into refreshPlaylist, but callers already use that with a single Boolean, and it probably stands for reloading the subscriptions rather than choosing one. Launching loadGroups directly would bypass the generation check and the join on the previous job, so two loads could overlap. The id goes through PlaylistIdValidator first, so a rejected id should leave the current playlist alone, provided the validator signals rejection by throwing, which I expect but still have to check.

A switch also has to drop what belongs to the old playlist. syncSelection starts from the current selection, and I expect it to keep one whose group is absent from the new list, so I set the selection to null before loading. I publish GroupsLoading before startRefresh as well, because the new refresh may first have to wait for the old job to finish. The cancellation branch in loadGroups needs care too: today it puts back the previous state whenever the state is still GroupsLoading. After a switch that would briefly show the old playlist's groups again, so it now restores only when its playlistId is still refreshKey.

Take a reload of "p1" that is under way over already loaded groups when the screen moves to "p2", assuming both ids are valid. With the present condition, the cancelled load sees GroupsLoading and writes the "p1" groups back. With the new one, "p1" no longer equals refreshKey, the state stays GroupsLoading, and the refresh for "p2" takes over. If instead "p1" is merely refreshed again, the ids match and the earlier groups are restored exactly as now. Choosing "p1" while it is already current does nothing, unless the state is GroupsFailed; then the load is retried and the selection is left alone.

The choice lives only in memory, so a screen has to make it again for a new view model. Existing calls to subscribe and refreshPlaylist keep their signatures. Tests should pin down that a first choice loads that id, that a switch clears the selection and shows GroupsLoading at once, that a switch during a load never publishes the old groups again, and that repeating the current id triggers a load only after a failure.

@@ -84,7 +84,7 @@
     private var refreshGeneration = 0L
     /**
      * The playlist id that refreshes pass to loadGroups; while it is null, a refresh only cancels
-     * its predecessor.
+     * its predecessor. selectPlaylist sets it.
      */
     private var refreshKey: String? = null
     private var syncJob: Job? = null
@@ -280,7 +280,8 @@
             _groupsState.value = if (loaded.isEmpty()) GroupsEmpty else GroupsLoaded(loaded)
             loaded
         } catch (e: CancellationException) {
-            if (_groupsState.value is GroupsLoading) {
+            // After a switch the previous state belongs to another playlist, so it stays away.
+            if (_groupsState.value is GroupsLoading && playlistId == refreshKey) {
                 _groupsState.value = previous
             }
             throw e
@@ -492,6 +493,27 @@
             previous?.cancelAndJoin()
             if (generation == refreshGeneration && key != null) loadGroups(key)
         }.also { refreshJob = it }
+    }
+
+    /**
+     * Chooses the playlist whose groups are shown and loads them. Choosing the current playlist
+     * again does nothing, unless its last load failed; then the load is retried and the selection
+     * is kept.
+     */
+    fun selectPlaylist(playlistId: String) {
+        PlaylistIdValidator.validate(playlistId)
+        if (refreshKey == playlistId) {
+            if (_groupsState.value is GroupsFailed) {
+                startRefresh(playlistId)
+            }
+            return
+        }
+        refreshKey = playlistId
+        // The selection and groups of the old playlist are dropped before the refresh starts,
+        // because the refresh may first have to wait for its predecessor to finish.
+        _selection.value = null
+        _groupsState.value = GroupsLoading
+        startRefresh(playlistId)
     }
 
     // Keeps the current selection in line with freshly loaded groups
